Saving a book's chapter list is meant to report failure by returning false, but it can still throw. If the transaction can't be opened, or the final commit fails (on a full disk, say), an exception can escape to the caller in place of the result. Both cases should be logged and return false, and true should mean the chapters were really committed.

saveChapters already intends to turn every failure into a logged exception and a false return: its catch block does exactly that. The gap is in the finally block, which calls endTransaction unconditionally and outside any protection. An exception thrown from a finally block replaces whatever return value was pending, so the false chosen by the catch, or the true chosen at the end of the try, is lost and the caller gets an exception instead.

There are two ways in. The first is beginTransaction failing, for instance because the database is locked or can't be opened. No transaction exists then, yet the finally block still tries to end one. Android's SQLiteDatabase throws IllegalStateException for that, and MainDatabase probably passes it through, though its own handling still has to be checked. The second is the commit. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, so a full disk can surface there, after the method has already settled on true.

I want two pieces of state. inTransaction becomes true only once beginTransaction has returned, and the finally block ends the transaction only in that case. saved becomes true after the success mark and goes back to false if endTransaction throws, which is caught and logged the same way as the other failures. The method then returns saved once, after the finally block. Moving beginTransaction above the try would stop the bogus endTransaction call, but a failure to begin would then escape directly, and the commit case would remain. Returning from inside the finally block would also hide the exceptions, but it would swallow Errors too, which currently propagate and should keep doing so.

Take a save of three chapters where beginTransaction throws an SQLiteException. At present it is logged, false is pending, endTransaction throws because nothing is open, and the caller receives that second exception. With the flags, inTransaction is still false, endTransaction is skipped, and the result is false. Now take the same three chapters with every insert going through but endTransaction throwing on a full disk. At present the pending true is discarded and the exception escapes; afterwards it is logged and the result is false. An ordinary save still returns true, and an exception during the delete or the inserts still ends the transaction without the success mark and returns false.

The chapter scanner hands this boolean straight on as its own result, so it needs no change: it simply gets false where an exception could reach it before. The comment about the success mark needs narrowing, because a failed begin no longer leads to endTransaction at all. A test should pin down both failures with a database that throws from beginTransaction and then from endTransaction, checking for false each time, and that endTransaction isn't called in the first case.

@@ -76,9 +76,12 @@
     public static boolean saveChapters(ArrayList<ChapterInfo> chapters,
             int bookId)
     {
+        boolean inTransaction = false;
+        boolean saved = false;
         try
         {
             MainDatabase.getInstance().beginTransaction();
+            inTransaction = true;
             // Deleting first makes the save a full replacement of that book's chapters rather than
             // a merge.
             MainDatabase.getInstance().delete(
@@ -94,19 +97,34 @@
                 values.remove("ChapterId");
                 MainDatabase.getInstance().insert("txtchapter", null, values);
             }
-            // Reached only after every insert succeeded; an exception skips it, so endTransaction
-            // runs without the success mark.
+            // Reached only after every insert succeeded; an exception from the delete or an insert
+            // skips it, so endTransaction runs without the success mark.
             MainDatabase.getInstance().setTransactionSuccessful();
-            return true;
+            saved = true;
         }
         catch (Exception e)
         {
             QDLog.exception(e);
-            return false;
         }
         finally
         {
-            MainDatabase.getInstance().endTransaction();
+            // When beginTransaction itself failed there is nothing to end, and trying to would
+            // throw over the result.
+            if (inTransaction)
+            {
+                try
+                {
+                    MainDatabase.getInstance().endTransaction();
+                }
+                catch (Exception e)
+                {
+                    // The commit happens in endTransaction, so a failure here means the chapters
+                    // were not saved even though every insert went through.
+                    QDLog.exception(e);
+                    saved = false;
+                }
+            }
         }
+        return saved;
     }
 }
